The city picker tests promise more than they check. A pick must finish the screen with RESULT_OK and the city name, but the hot-city case checks only the name, and no case picks a city from the full list. The letter index is checked for "G" alone, the letter bar is never dragged, and the search is never cleared. Regressions in these everyday actions would go unnoticed. Cover them: every kind of pick should meet the whole contract, every letter that has a city should be checked, and sliding and clearing should be exercised. Keep all existing checks.

The header comment states a contract: a pick finishes the host with RESULT_OK and intent_city_name. Only the search test checks all three parts, namely `isFinishing`, `resultCode` and the extra. The hot-city test ends with one assertion on `getStringExtra("intent_city_name")`, although its own comment says that a hot pick goes back like any other.

That gap has a concrete consequence. Suppose the hot-city path sets the result intent for "北京市" but passes a code other than `RESULT_OK`, or never finishes the host. The present assertion reads "北京市" and passes, while the user either stays on the picker or returns with a result that the caller probably ignores. With the full contract checked, the same input fails on `isFinishing` or on `resultCode`.

The ordinary way to choose a city, tapping a row of the full list, has no case at all. The search test even says that a search row returns the city "exactly as a pick from the full list does", so it leans on behaviour that nothing pins down. I want a separate test for it, because a pick finishes the host and each test should make only one.

I put the three result assertions into one helper, `assertPicked`, and use it for hot, full-list and search picks. Copying them twice more would also work, but the hot-city test shows how such copies drift apart. The search test loses nothing, since the helper makes the same three checks on the same host.

For the full-list pick I choose "苏州市". The search for "州" already expects it, so it should be among the cities. Other cities under "S", such as "深圳市", sort before it by pinyin, so its row is not the first under its letter. I look its position up by name from row 1 onwards, which skips the hot-cities row and does not fix a number that depends on the stub's data.

How to tap that row needs care. A search row responds to `performClick()` on the row view and the hot grid goes through `performItemClick`, but which of these the full list uses still has to be checked. A wrong guess would make the test fail for the wrong reason, or tie it to a detail of the adapter. So `tapCityName` finds the view that shows the name, walks up through its parents to the nearest one with a click listener, and falls back to the list's item click if there is none. That is close to how a real tap is resolved, and it also requires the row to display the city's name.

I considered sending real touch events to the list instead. That needs the row laid out on screen, and "苏州市" sits well down the list, so the test would have to scroll first and work out coordinates. The view from `getView` is enough here, and the file already works that way for the hot grid and the search row.

The letter index is compared only at "G", with the row of 广州市. An index that is right for "G" but one row off for "S" passes today. The `pinyins` list is already at hand and begins at adapter row 1, so I can derive the expected first row of every letter from it. For "B", the first pinyin is at index 0, which gives row 1, the position where the test already expects 北京市. The existing "G" assertion stays, because it names a concrete city independently of the derivation.

I check only letters that have at least one city. If the index also holds an entry for the hot-cities row, that is not this check's business. What the bar does on a letter without a city is not defined by these tests either, so I leave it alone rather than invent an expectation.

The letter bar test presses "G" and lifts the finger, but people slide along such a bar. I add an `ACTION_MOVE` to "B" between the two events and expect the overlay to stay visible, its text to change to "B", and the list to follow. I slide towards the top on purpose. The list position may be read from `firstVisiblePosition`, and a letter near the end might never become the first visible row, because a list stops scrolling at its last item. "B" starts at row 1, so it does not have that problem.

A second event after `idle()` brings a trap. The test lays the bar out at 2600 px so that each letter gets 100 px, but idling the main looper can run a layout pass that restores the bar's real height. Today this does no harm, because the event after `idle()` is an `ACTION_UP` and only the hidden overlay is checked. For a move, the same y could then mean another letter. The `touch` helper therefore lays the bar out again before each event. It computes y from the letter: 'G' gives 650, as now, and 'B' gives 150.

Reading the list position also moves into a helper, `listPosition`, which idles first and then prefers the selected item over the first visible row, just as the present assertion does. With two positions to compare, repeating that expression would hide what the test is about. The reason for looking at both values stays next to the code as a comment.

In the search test I clear the text after "guang" and expect the search list to be gone and the full list visible. Today a picker that leaves the old result on top of the full list passes, because the test goes straight from "guang" to "州". Searching again after clearing also shows that the field still works. For "州" the test asserts a count of 4 and names the cities only in a comment, so four wrong cities would satisfy the count. I keep the count and add the names as a set, since the order beyond the first row, which the pick already pins, is not something I want to fix here.

All of this stays inside the tests, and the picker itself is untouched. The header comment has to mention the slide, the cleared search and the three kinds of pick, so that it still describes the file. The assumption most worth confirming on the first run is that a cleared search hides its list with `GONE` rather than `INVISIBLE`. `GONE` matches how the overlay is hidden, and if that assertion fails, the picker's behaviour should be looked at before the expectation is changed.

@@ -2,8 +2,10 @@
  * Robolectric tests for CityListFragment, hosted by FragmentHostActivity as the nearby-bus tab's
  * "change city" opens it. open waits until both the full city list and the located city name are
  * shown. The tests check the list order: a hot-cities row first, then each city once, sorted by
- * pinyin. They also check the letter index, the side letter bar with its overlay, and the search
- * by name or pinyin. A pick must finish the host with RESULT_OK and intent_city_name.
+ * pinyin. They also check the letter index, the side letter bar with its overlay while a finger
+ * presses it or slides along it, and the search by name or pinyin until it is cleared. A pick from
+ * the hot cities, the full list or the search must finish the host with RESULT_OK and
+ * intent_city_name.
  */
 package com.velnerel.yydh.city
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.test.core.app.ApplicationProvider
+import com.velnerel.yydh.data.net.response.rtbus.city.CityResult
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +63,9 @@
         // letterIndexes maps a letter to the list position of its first city. 广州市 is the first
         // city under "G".
         assertEquals(names.indexOf("广州市"), adapter.letterIndexes["G"])
+        // The same goes for every other letter that has a city. pinyins[0] belongs to row 1.
+        val firstRows = pinyins.indices.groupBy { pinyins[it].take(1).uppercase() }.mapValues { it.value.first() + 1 }
+        firstRows.forEach { (letter, row) -> assertEquals(letter, row, adapter.letterIndexes[letter]) }
         assertEquals("深圳市", page.binding.locationCityNameTv.text.toString())
 
         // a hot city's pick goes back like any other
@@ -70,26 +77,35 @@
         // performItemClick goes through the grid's item listener, the same path as a tap on a hot
         // city.
         grid.performItemClick(null, index, index.toLong())
-        assertEquals("北京市", shadowOf(page.requireActivity()).resultIntent.getStringExtra("intent_city_name"))
+        assertPicked("北京市", page)
+    }
+
+    @Test
+    fun aPickFromTheFullListGoesBack() {
+        val page = open()
+        val adapter = page.binding.listviewAllCity.adapter as CityListAdapter
+        // Row 0 holds the hot cities, so the search for the city's own row starts at 1.
+        val row = (1 until adapter.count).first { adapter.getItem(it)!!.name == "苏州市" }
+        tapCityName(page.binding.listviewAllCity, row, "苏州市")
+        assertPicked("苏州市", page)
     }
 
     @Test
     fun letterBarJumpsAndShowsTheOverlayWhileTouched() {
         val page = open()
         val bar = page.binding.sideLetterBar
-        // Laid out 2600 px tall, the bar gives each of its 26 letters 100 px.
-        bar.layout(0, 0, 40, 2600)
-        val g = 6 * 100 + 50f // "G" is the 7th of 26 letters, 100 px each
+        val adapter = page.binding.listviewAllCity.adapter as CityListAdapter
         // ACTION_DOWN on a letter shows the overlay with that letter. ACTION_UP hides it again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, g, 0))
+        touch(bar, MotionEvent.ACTION_DOWN, 'G')
         assertEquals(View.VISIBLE, page.binding.tvLetterOverlay.visibility)
         assertEquals("G", page.binding.tvLetterOverlay.text.toString())
-        idle()
-        // The list jumps to the first "G" row. Depending on how the jump was made, the position
-        // shows up as the selected item or as the first visible row.
-        assertEquals((page.binding.listviewAllCity.adapter as CityListAdapter).letterIndexes["G"],
-            page.binding.listviewAllCity.selectedItemPosition.takeIf { it >= 0 } ?: page.binding.listviewAllCity.firstVisiblePosition)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, g, 0))
+        assertEquals(adapter.letterIndexes["G"], listPosition(page))
+        // Sliding up to "B" with the finger still down takes the overlay and the list along.
+        touch(bar, MotionEvent.ACTION_MOVE, 'B')
+        assertEquals(View.VISIBLE, page.binding.tvLetterOverlay.visibility)
+        assertEquals("B", page.binding.tvLetterOverlay.text.toString())
+        assertEquals(adapter.letterIndexes["B"], listPosition(page))
+        touch(bar, MotionEvent.ACTION_UP, 'B')
         assertEquals(View.GONE, page.binding.tvLetterOverlay.visibility)
     }
 
@@ -102,16 +118,57 @@
         idle()
         val search = page.binding.listviewSearchCity
         assertEquals(View.VISIBLE, search.visibility)
-        assertEquals(listOf("广州市"), (0 until search.adapter.count).map { (search.adapter.getItem(it) as com.velnerel.yydh.data.net.response.rtbus.city.CityResult).name })
+        assertEquals(listOf("广州市"), cityNames(search))
+        // Clearing the text takes the search list away and leaves the full one.
+        page.binding.inputContentEt.setText("")
+        idle()
+        assertEquals(View.GONE, search.visibility)
+        assertEquals(View.VISIBLE, page.binding.listviewAllCity.visibility)
         page.binding.inputContentEt.setText("州")
         idle()
-        assertEquals(4, search.adapter.count) // 广州市 杭州市 苏州市 郑州市
+        assertEquals(4, search.adapter.count)
+        assertEquals(setOf("广州市", "杭州市", "苏州市", "郑州市"), cityNames(search).toSet())
         // Clicking a search row must return the city, exactly as a pick from the full list does.
         search.adapter.getView(0, null, search).performClick()
+        assertPicked("广州市", page)
+    }
+
+    /** Checks that picking [name] has finished the host and handed the city back. */
+    private fun assertPicked(name: String, page: CityListFragment) {
         val host = page.requireActivity()
         assertTrue(host.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-        assertEquals("广州市", shadowOf(host).resultIntent.getStringExtra("intent_city_name"))
+        assertEquals(name, shadowOf(host).resultIntent.getStringExtra("intent_city_name"))
+    }
+
+    private fun cityNames(list: ListView): List<String?> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as CityResult).name }
+
+    /** Taps [name] in a row: the nearest view with a click listener takes it, or else the list. */
+    private fun tapCityName(list: ListView, row: Int, name: String) {
+        val rowView = list.adapter.getView(row, null, list)
+        val found = ArrayList<View>()
+        rowView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        val target = generateSequence(found.first()) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        if (target != null) target.performClick() else list.performItemClick(rowView, row, list.adapter.getItemId(row))
+    }
+
+    /** Sends the letter bar one touch event in the middle of [letter]. */
+    private fun touch(bar: View, action: Int, letter: Char) {
+        // Laid out 2600 px tall, the bar gives each of its 26 letters 100 px. Every event needs
+        // this anew, because idle may lay the page out at its real size again.
+        bar.layout(0, 0, 40, 2600)
+        val y = (letter - 'A') * 100 + 50f
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0))
+    }
+
+    /** The row the full list has jumped to. */
+    private fun listPosition(page: CityListFragment): Int {
+        idle()
+        // Depending on how the jump was made, the position shows up as the selected item or as the
+        // first visible row.
+        val list = page.binding.listviewAllCity
+        return list.selectedItemPosition.takeIf { it >= 0 } ?: list.firstVisiblePosition
     }
 
     private fun open(): CityListFragment {
